Measurement records carry their standard bounds as text, and some records send empty bounds. Today every screen that wants to know whether an entered reading is acceptable has to parse those strings on its own, guarding against empty or malformed text each time. The parameter type is also a bare number whose meaning lives only in a comment, and code 4 means both special and high voltage. The model should answer these questions itself. It should say whether a reading lies within the record's standard range, and which detail entries fall outside it. It should also say whether the record needs high-voltage or special handling.

The class is a plain data holder filled from the measure list response, which arrives as a list of these records. Each record has `stdMinValue` and `stdMaxValue` as strings. The field comment warns that other records send empty strings and tells the reader to check for empty before parsing. So every consumer has to do that check by hand. A consumer that forgets and feeds an empty string straight into a numeric parser gets a NumberFormatException. A consumer that is careful still repeats the same dozen lines. Nothing in the model itself can answer the one question a measurement screen cares about: is this reading within the standard?

The same holds for `paramterType`. Its only definition is a comment listing 0 general, 1 high voltage, 2 special and 4 special (high voltage). Code 4 is the awkward one. A naive `paramterType == 1` test for high voltage misses it, and so does a `paramterType == 2` test for special. Putting named constants and two predicates next to the field removes that trap. The class comment and the field stay exactly as they are.

I want the knowledge in the model because both the bounds and the codes belong to this record's own data. The adapter and the edit fragment already read `item.dateDetaile` and `item.testName` straight off the record, so asking `item` for range checks fits how it is already used. A separate utility class would scatter the logic again. Changing the bound fields to numbers would break JSON parsing whenever the server sends an empty string, and would change the shape the response relies on. So the fields stay strings, and the parsing moves into one place.

That place is a private static helper that returns a `Double` or null. It returns null for null, for text that is empty after trimming, and for text that `Double.valueOf` rejects. Returning null instead of throwing keeps a missing bound distinct from a zero bound, which matters here. A minimum of "0" is a real constraint, while an empty minimum means no lower limit. I use `Double` and not `Integer` because readings such as "3.5" are plausible and the strings give no promise of integers. `parseStdMin` and `parseStdMax` expose the parsed bounds for callers that want to show them. `hasStdRange` is true when at least one bound parses.

The range check takes the reading as a string, since `pieceTestValue` is a string too. It parses the reading, and an unparseable reading is never within range. It then rejects the reading if it is below a present minimum, and accepts it if there is no maximum or the reading is at most the maximum. Both ends are inclusive. Take the sample record with bounds "1" and "3". A reading of "3" lies within range, "1" lies within range, "3.5" lies outside, and "0.9" lies outside. If the record has an empty `stdMaxValue` and a minimum of "1", then "100" lies within range because only the lower bound applies. If both bounds are empty, any numeric reading counts as within range, because there is nothing to violate.

`findOutOfRangeDetails` walks `dateDetaile` and collects the entries whose `pieceTestValue` parses but fails the range check. Entries with an empty value are left out on purpose. An unfilled entry has not been measured yet, and flagging it as out of range would be wrong. That is why the nested `Data` class gets a small `parsedTestValue` method, which reuses the outer helper. A static nested class can call a private static method of its enclosing class, so no visibility change is needed. When `dateDetaile` is null, or when the record has no usable bound, the method returns an empty list. It never returns null, so callers can iterate without a guard.

With the present lines, a record with bounds "1" and "3" and two detail entries holding "2" and "5" gives a caller nothing but strings to compare. With the new lines, `findOutOfRangeDetails()` returns a one-element list holding the entry with "5". A record with empty bounds and the same entries returns an empty list, whereas today a careless `Integer.parseInt(stdMinValue)` would throw.

For the type codes I add four public constants whose names follow the field's own spelling, `paramterType`, so that they read as belonging to it. `requiresHighVoltage` is true for 1 and 4, and `isSpecialType` is true for 2 and 4. The field comment already notes that an absent value reads 0, the general code. That stays true, and under the new predicates such a record is neither high voltage nor special, which matches the comment's reading. I extend that comment to mention that code 4 counts as both.

Two comments need mending. The bound comment tells the reader to check for empty before parsing, which is no longer the advice once the parse methods exist. I change it to point at them and to say what they return for empty text. The `dateDetaile` comment gains a sentence saying that the entries' values are checked against this record's bounds. That is true of the new method, and it explains why the bounds live on the outer record and not on each entry.

Nothing existing changes shape. Every field keeps its name and type, so the Retrofit response still deserialises as before. `adapter.setList(item.dateDetaile)` and `item.dateDetaile.get((int) id)` behave exactly as today. Adding methods and static constants does change the default serialization UID that Java computes. These objects are probably passed between screens in memory and not written to disk, but that still has to be checked. The new import is `java.util.ArrayList` for the result list, placed between the two existing imports.

Some edge cases need a decision. `Double.valueOf` accepts "NaN". A NaN reading fails both comparisons in my check: it is not below the minimum, and it is not at most the maximum. So with a maximum present it counts as out of range, which is the safe outcome. With only a minimum present it slips through, but the server is unlikely to send such a value. Leading and trailing spaces are trimmed, so " 2 " parses as 2. A comma decimal such as "2,5" does not parse and is treated as not measured. If the server ever sends that format, the helper is the single place to widen.

Tests should pin down several cases. Both bounds inclusive at "1" and "3". A one-sided range with the other bound empty. No range at all, where `hasStdRange` is false and the out-of-range list is empty. An unparseable reading, which is never within range. Detail entries with empty values, which are never reported. A null `dateDetaile`, which gives an empty list. And for each of the codes 0, 1, 2 and 4, the two type predicates, with code 4 true for both.

@@ -1,12 +1,22 @@
 package com.lanvanex.serve.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * function: 部件参数
  */
 public class PartsParameter  implements Serializable {
+
+    /** paramterType: 一般 */
+    public static final int PARAMTER_TYPE_NORMAL = 0;
+    /** paramterType: 高压 */
+    public static final int PARAMTER_TYPE_HIGH_VOLTAGE = 1;
+    /** paramterType: 特殊 */
+    public static final int PARAMTER_TYPE_SPECIAL = 2;
+    /** paramterType: 特殊（高压） */
+    public static final int PARAMTER_TYPE_SPECIAL_HIGH_VOLTAGE = 4;
 
     /**
      * prjInfoId : 8
@@ -49,8 +59,8 @@
     public String pieceTestValueA;
     public int testType;
     /**
-     * Both bounds are text. The sample gives "1" and "3", but other records send empty strings, so
-     * check for empty before parsing.
+     * Both bounds are text. The sample gives "1" and "3", but other records send empty strings.
+     * Read them through parseStdMin and parseStdMax, which return null for empty or non-numeric text.
      */
     public String stdMaxValue;
     public String stdMinValue;
@@ -63,13 +73,84 @@
     public int testId;
     /**
      * This is a primitive, so an absent value reads 0, the first code in the list above.
+     * Code 4 counts as both special and high voltage; see requiresHighVoltage and isSpecialType.
      */
     public int paramterType;
     public String testName;
     /**
      * In the sample, each Data entry repeats the pieceName and maintName of its record.
+     * The entries' pieceTestValue is checked against this record's bounds by findOutOfRangeDetails.
      */
     public List<Data> dateDetaile;
+
+    public boolean hasStdRange() {
+        return parseStdMin() != null || parseStdMax() != null;
+    }
+
+    public Double parseStdMin() {
+        return parseNumber(stdMinValue);
+    }
+
+    public Double parseStdMax() {
+        return parseNumber(stdMaxValue);
+    }
+
+    /**
+     * True when value lies within the standard range, both ends inclusive. A missing bound is not
+     * checked; an empty or non-numeric value is never within range.
+     */
+    public boolean isWithinStdRange(String value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        Double min = parseStdMin();
+        if (min != null && number < min) {
+            return false;
+        }
+        Double max = parseStdMax();
+        return max == null || number <= max;
+    }
+
+    public boolean requiresHighVoltage() {
+        return paramterType == PARAMTER_TYPE_HIGH_VOLTAGE || paramterType == PARAMTER_TYPE_SPECIAL_HIGH_VOLTAGE;
+    }
+
+    public boolean isSpecialType() {
+        return paramterType == PARAMTER_TYPE_SPECIAL || paramterType == PARAMTER_TYPE_SPECIAL_HIGH_VOLTAGE;
+    }
+
+    /**
+     * Detail entries whose measured value is outside the standard range. Entries without a value
+     * yet are not reported. Never returns null.
+     */
+    public List<Data> findOutOfRangeDetails() {
+        List<Data> result = new ArrayList<>();
+        if (dateDetaile == null || !hasStdRange()) {
+            return result;
+        }
+        for (Data data : dateDetaile) {
+            if (data != null && data.parsedTestValue() != null && !isWithinStdRange(data.pieceTestValue)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public static class Data implements Serializable {
@@ -100,5 +181,12 @@
         public String mixMaintName;
         public int prjTestPieceId;
 
+        /**
+         * The measured value as a number, or null when it is empty or not numeric.
+         */
+        public Double parsedTestValue() {
+            return parseNumber(pieceTestValue);
+        }
+
     }
 }
